The start-up walk-through captures only one dialog: the agreement dialog, which it fetches by hand right after the launcher opens. Any other dialog is silently left out of both the printed texts and the PNGs in target/screens. That includes pop-ups on the welcome screen after agreeing, on the guide, or on MainActivity once it has talked to the backend stand-in. The run should pick up every dialog that comes up along the way. It should name each one after the screen it appeared on, report any it missed, and confirm that agreeing really closes the agreement dialog.

The test starts the app the way a user would. It opens the launcher activity and grabs the agreement dialog with ShadowDialog.getLatestDialog(). It prints and saves that dialog, clicks tv_right, and lets the timer run. It then opens the guide, skips it, and lands on MainActivity. Every call to show prints the visible texts and writes a numbered PNG. The class comment promises this "for each screen (and dialog)", but only the agreement dialog is ever looked at. Dialogs are not part of an activity's decor view, so collectTexts and root.draw on the activity window never see them. Any later dialog is missing from the output.

The one dialog that is captured is the one the test already knows about. That means the output is least useful exactly where it would be most interesting. MainActivity in particular probably issues its first requests to the backend stand-in. Whatever it pops up in reply, whether a notice, an update prompt or an error, never reaches target/screens. The test also asserts only that it arrives at MainActivity. It does not check that the agreement dialog actually went away after the click. If tv_right stopped dismissing it, the run would still go on.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() returns every dialog shown since the test began, in the order they appeared. Dialog.isShowing() tells me whether each one is still up. The file already imports ShadowDialog, so nothing new has to be pulled in for that. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

I also considered hooking dialogs inside open(), so that every screen automatically dumps its dialogs. That would break the agreement step. The launcher's open() would capture the agreement dialog under a generic name before start() gets to take it as "agreement dialog", and the numbering and names in target/screens would shift. So open() stays as it is. start() instead calls a helper at the moments where something may have appeared: right after a screen opens, after each click-and-idle, and after the remaining timer. The agreement dialog goes through a second helper that records it as seen under its explicit name. The general sweep then skips it.

The bookkeeping lives in two fields next to screens and count. One is a list of Dialog objects already dealt with. The other is a list of the names they were shown or reported under. The sweep walks a copy of getShownDialogs(), skips anything already seen, and treats the rest in one of two ways. A dialog that is still showing is handed to show with its decor view, as the agreement dialog is today. A dialog that has already closed can no longer be drawn meaningfully. It is marked seen and printed as missed, together with its name. That way a dialog that flashed up between two looks leaves a trace instead of vanishing. I iterate over a copy so that nothing drawn during show can disturb the list being walked.

The name of a swept dialog is the current screen's simple class name, a space, and the dialog's simple class name. show already turns spaces into dashes for the file name. An anonymous dialog subclass has an empty simple name, which would leave a trailing dash. In that case I fall back to the word "dialog". The screen passed in is the activity the test is on at that moment. A dialog raised from another component while that screen is up is still labelled with that screen. That is what a user would also see.

After agreeing, the test now asserts that the agreement dialog is no longer showing. This only sharpens the walk-through. If the click does not dismiss the dialog, everything after it is meaningless, and the run should stop there with a clear failure. Because the agreement dialog is already in the seen list, later sweeps do not report it a second time either way.

On MainActivity the existing assertEquals stays exactly where it is. After it, the test idles the main looper for another two seconds, so that whatever MainActivity shows on first start can come up, and then sweeps once more. Finally it prints the list of all dialog names it handled. That gives a one-line summary of what was seen and what was missed, which can be read without opening the PNGs.

Take an example run. Today, if the launcher activity is the welcome screen and MainActivity raises a dialog of a hypothetical class UpdateDialog, target/screens holds 01 for the launcher, 02-agreement-dialog, 03 for the launcher after agreeing, then the guide and MainActivity. UpdateDialog appears nowhere. With the sweep, the agreement still comes second under the same name. The MainActivity screen is still saved by open() before the sweep. After the extra idle, the next number goes to a file ending in MainActivity-UpdateDialog.png, its texts are printed, and the closing summary lists both names. Suppose instead the guide briefly shows a loading dialog and dismisses it before the skip click finishes idling. Today it leaves no trace. Afterwards the output gains a line saying that a guide dialog was missed, and its name joins the summary, but no PNG is written for it, since nothing is left on screen to draw.

There are a few edge cases. getShownDialogs() includes dialogs shown before the first sweep, so the sweep after the launcher opens would find the agreement dialog. That is why the agreement must be marked seen before that sweep runs. I keep that order in start(). A dialog that is shown, dismissed and shown again is the same object, so it is captured once, the first time the sweep finds it. A later reappearance is not redrawn, which is fine for a start-up tour. The count used for numbering still increases only inside show, so missed dialogs do not leave gaps in the file numbers.

Sweeps also go in after the 1200 ms idle on the welcome screen and after the skip click on the guide. Those idles are where timers and transitions fire, so they are the moments a pop-up is most likely to have come and gone. Each sweep is cheap when nothing new appeared, because every seen dialog is skipped at once. The class comment has to change too. It still says "(and dialog)" as if the agreement were the only one. Now it should say that every dialog along the way is printed and saved, and that missed ones and the closing list are reported.

What the run itself pins down is small but real. The agreement dialog must close on the agree click. The walk must still end on MainActivity. Every dialog that appears is either drawn or reported by name. The test therefore fails loudly on the first broken step, and otherwise leaves a full record in target/screens and on standard output.

@@ -1,6 +1,7 @@
 package com.example.cx.psofficialvisitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,18 @@
  * Starts the app as a user would, not a test of the normal run (pom.xml excludes it from it):
  * {@code bash build.sh -Dtest=StartApp}. With the backend stand-in (stubs/server) serving the
  * app's base URL, it launches the manifest's launcher activity, accepts the agreement, lets the
- * start timer run, skips the guide and arrives at MainActivity. For each screen (and dialog) it
- * prints the texts it shows and saves a PNG, drawn by Robolectric's native graphics, to
- * target/screens/.
+ * start timer run, skips the guide and arrives at MainActivity. For each screen, and for every
+ * dialog that comes up on the way (named after the screen it appeared on), it prints the texts it
+ * shows and saves a PNG, drawn by Robolectric's native graphics, to target/screens/. A dialog that
+ * closed before it could be looked at is reported as missed; at the end all dialog names are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File screens = new File("target/screens");
+    private final List<Dialog> seenDialogs = new ArrayList<>();
+    private final List<String> dialogNames = new ArrayList<>();
     private int count;
 
     @Test
@@ -58,18 +62,27 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = open(launcher);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("agreement dialog", agreement.getWindow().getDecorView());
+        showDialog("agreement dialog", agreement);
+        showNewDialogs(welcome);
         agreement.findViewById(R.id.tv_right).performClick();   // 同意
         idle(Duration.ofMillis(600));
+        assertFalse("agreement dialog still showing after agreeing", agreement.isShowing());
         show(welcome.getClass().getSimpleName() + " after agreeing", welcome.getWindow().getDecorView());
+        showNewDialogs(welcome);
         idle(Duration.ofMillis(1200));                           // the rest of the 1.8 s timer
+        showNewDialogs(welcome);
 
         Activity guide = open(shadowOf(app).getNextStartedActivity());
+        showNewDialogs(guide);
         guide.findViewById(R.id.tv_guide_skip).performClick();    // 跳过
         idle(Duration.ZERO);
+        showNewDialogs(guide);
 
         Activity main = open(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class, main.getClass());
+        idle(Duration.ofSeconds(2));                              // let MainActivity pop up what it shows on first start
+        showNewDialogs(main);
+        System.out.println("dialogs seen: " + dialogNames);
     }
 
     @After
@@ -89,6 +102,34 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Looks at every dialog shown since the last look: one still showing is printed and saved,
+     * named after the screen and the dialog's class; one already closed is reported as missed.
+     */
+    private void showNewDialogs(Activity screen) throws IOException {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (seenDialogs.contains(dialog)) {
+                continue;
+            }
+            String type = dialog.getClass().getSimpleName();
+            String name = screen.getClass().getSimpleName() + " " + (type.isEmpty() ? "dialog" : type);
+            if (dialog.isShowing()) {
+                showDialog(name, dialog);
+            } else {
+                seenDialogs.add(dialog);
+                dialogNames.add(name + " (missed)");
+                System.out.println("== " + name + ": missed, already closed");
+            }
+        }
+    }
+
+    /** Marks the dialog as seen and prints and saves it like a screen. */
+    private void showDialog(String name, Dialog dialog) throws IOException {
+        seenDialogs.add(dialog);
+        dialogNames.add(name);
+        show(name, dialog.getWindow().getDecorView());
     }
 
     /** Prints the texts the view shows and saves it as target/screens/NN-name.png. */
